A web page message arrives as loose text values, and every screen that receives one has to work out for itself what it means. Screens repeat the same test for whether the bottom bar is on, and a message that fills only share_link has nothing to offer a screen that reads share_url. The message should answer these questions itself: does it ask for a given action, is the bottom bar on (only "1"), which link and leading text should be shared, and is there enough to share. Existing getters must keep returning the raw values.

The class is a plain carrier. Its header says it does no parsing, checks or defaults, and the getters in the places I touch simply return their field. That is fine for transport, but it leaves the meaning of a message to whoever reads it. The comment on show_bottom_bar says so openly: callers decide which strings count as on and must handle null.

That freedom has a cost. I know that both the web activity and the web fragment compare the result of getShow_bottom_bar with "1" in their own code, and that several screens compare getAction with literal names. These rules belong to the message, not to the screen. If one screen ever reads the flag a little differently, the same message behaves differently depending on where it lands.

The link is the more interesting case. The class comment describes share_url, share_link and url as three independent fields, none of which fills the others. The sharing code that I know of passes getShare_url along. A message that sets only share_link therefore gives that code a null, although a usable link sits right beside it. Nothing in the class expresses a preference between the two.

I want the class to answer a handful of questions on the read side: whether it asks for a named action, whether the bottom bar is on, which link to share, which text leads the share, and whether there is enough for a share at all. Each answer is computed from the fields when it is asked for, so there is no extra state to keep in step with the setters.

The obvious alternative is to change the getters, for example to let getShare_url fall back to share_link. I reject that, because callers may depend on seeing null or an empty string there, and a getter that returns a different field would contradict the comment about independent fields. Filling gaps in the setters is worse still: the messages are built by Gson, which by default writes fields directly and never calls a setter, so that logic would not even run. Turning show_bottom_bar into a boolean would change how incoming JSON is read. Separate methods avoid all three problems.

For the link I prefer share_url and use share_link only when share_url has nothing in it. That order matches what the current sharing code already reads, so a message that works today resolves to the same link. I leave url out on purpose. The fragment takes getUrl and opens it as a page, so it is a navigation target, and sharing it silently could send out the wrong page. Whether share_link is always meant as a stand-in for share_url is probably so, judging by the names, but it should be checked with whoever produces the messages before screens move over.

The headline follows the same pattern: share_title first, then share_desc. The check for enough to share asks for a link and a headline, and it does not look at the image. I do not want the class to claim more than that about what a share needs. A screen that insists on an image can still test share_img itself.

Take a message with share_url as an empty string, share_link as "page-7", share_title null and share_desc "Join us". Today getShare_url returns the empty string, and nothing in the class points to the other link. With the new methods, preferredShareLink returns "page-7", shareHeadline returns "Join us" and canShareLink returns true, while getShare_url still returns the empty string. If share_link is null as well, preferredShareLink returns null and canShareLink returns false.

For the bottom bar, show_bottom_bar set to "1" gives true from showsBottomBar, while "0", "true", an empty string and null all give false. This is the comparison the screens already make, so replacing theirs later changes nothing. I keep it strict and do not accept "true" or trim spaces, because widening the rule would alter which messages show the bar. The action check is equally exact: "openGuide" matches "openGuide" but not "openguide", and an absent action matches no name, not even a null argument.

Blank text needs one decision. A share_url holding only spaces is no more useful than a null one, so isFilled treats both as absent. When a value does contain something, I return it exactly as it was set, surrounding spaces included. Trimming the result would make the new methods disagree with the plain getters over the same field, which would be confusing to track down.

The comments have to move with the behaviour. The header can no longer say that the class does no checks, and the note on show_bottom_bar can no longer leave the meaning of on to callers. The note on url stays true, but it should mention that a choice between the share links is made at read time. I also avoid get and is as prefixes for the derived link and flag, so they do not look like stored properties. No field is added, so the JSON that Gson reads and writes keeps its shape.

Tests should pin the order of preference with both links filled, then with share_url null, empty and made of spaces. They should show that a message with only url set resolves to no share link, and that canShareLink is false when either the link or all text is absent. A few values for the flag and the action name cover the rest, together with one check that the raw getters still return what was set after the new methods have been called. Moving the screens over is a separate step, and they keep working unchanged until then.

@@ -1,6 +1,8 @@
 /*
- * Holds share and navigation values as twelve plain String fields with a getter and setter each,
- * doing no parsing, checks or defaults. It does not implement Serializable, so writing an instance
+ * Holds share and navigation values as twelve plain String fields with a getter and setter each.
+ * The getters hand back exactly what was set. Questions about the message as a whole, such as which
+ * link to share or whether the bottom bar is on, are answered by separate methods that only read
+ * the fields. It does not implement Serializable, so writing an instance
  * through Java serialization throws NotSerializableException.
  */
 package com.velletix.quanminsale.client.main.model;
@@ -12,14 +14,16 @@
     private String share_url;
     private String qr_code;
     /**
-     * show_bottom_bar is kept as text, not a boolean. Callers decide which strings count as on and
-     * must handle null.
+     * show_bottom_bar is kept as text, not a boolean. Only "1" counts as on, which is what
+     * showsBottomBar() reports. The plain getter returns the text as it was set and may return
+     * null.
      */
     private String show_bottom_bar;
     private String action;
     /**
      * url sits beside share_url and share_link as three independent fields, and setting one never
-     * fills the others.
+     * fills the others. preferredShareLink() chooses between share_url and share_link when it is
+     * called and changes neither.
      */
     private String url;
     private String share_img;
@@ -33,6 +37,17 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether this message asks for the given action. Names are compared exactly, including
+     * case, and a message without an action matches no name.
+     *
+     * @param name the action name to check for
+     * @return true if the message carries exactly that action
+     */
+    public boolean isAction(String name) {
+        return name != null && name.equals(action);
     }
 
     public String getAd_id() {
@@ -67,8 +82,61 @@
         return share_url;
     }
 
+    /**
+     * Picks the link to hand to a share: share_url when it is filled in, otherwise share_link.
+     * url is left out because it says which page to open, not what to share. The chosen value is
+     * returned as it was set.
+     *
+     * @return the link to share, or null if the message carries none
+     */
+    public String preferredShareLink() {
+        if (isFilled(share_url)) {
+            return share_url;
+        }
+        return isFilled(share_link) ? share_link : null;
+    }
+
+    /**
+     * Picks the text that leads a share: share_title when it is filled in, otherwise share_desc.
+     *
+     * @return the leading text, or null if the message carries neither
+     */
+    public String shareHeadline() {
+        if (isFilled(share_title)) {
+            return share_title;
+        }
+        return isFilled(share_desc) ? share_desc : null;
+    }
+
+    /**
+     * Tells whether the message holds enough to share a link, which takes a link and some text to
+     * show with it. share_img is not looked at.
+     *
+     * @return true if both preferredShareLink() and shareHeadline() have a value
+     */
+    public boolean canShareLink() {
+        return preferredShareLink() != null && shareHeadline() != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getShow_bottom_bar() {
         return show_bottom_bar;
+    }
+
+    /**
+     * Tells whether the page should be opened with its bottom bar. Only the exact text "1" turns it
+     * on; any other text, or none at all, leaves it off.
+     *
+     * @return true if show_bottom_bar is "1"
+     */
+    public boolean showsBottomBar() {
+        return "1".equals(show_bottom_bar);
     }
 
     public String getSquadron_id() {
